The community screen always opens on the recommended page and offers no way to land directly on the experts page. For example, the main activity or a notification cannot send the user straight there. The fragment also keeps no record of which page the user chose. When it is re-created after a configuration change or process death, the header tab images and the pager are not restored from a known selection. Callers should be able to request the starting tab and switch tabs later. The user's choice should survive re-creation, and creating the fragment with no arguments should keep opening on the recommended page.

Right now the fragment builds a two-page ViewPager in initView and attaches an OnPageChangeListener. It also gives the two header images, xc_tuijian and xc_daren, click listeners that move the pager. The meaning of "page 0" and "page 1" exists only as the literals 0 and 1 scattered through onPageSelected and the two onClick bodies. The two pairs of setImageResource calls are written out four times in all: once in each branch of onPageSelected and once in each click handler. Nothing stores which page is selected. After initView the pager sits at whatever position it starts on, and the header images are whatever the layout XML declares.

That makes two things impossible. First, a caller such as MainActivity, which constructs the fragment with new XiuChangFragment(), has no way to say "open on the experts page". It also cannot switch the page later, because the pager and the tab images are private and the only public entry point is the constructor. Second, the fragment keeps no state of its own about the selection. When the fragment instance is destroyed and restored by the framework, the header images come from layout defaults, not from a remembered choice. The pager's own view-state restoration and the header images can then disagree, and nothing in the fragment tells them what the selection should be.

I want one field, currentTab, to be the single source of truth for the selection. I also want two public constants, TAB_RECOMMEND and TAB_EXPERT, for the two page indices, because callers need to name the page they ask for. Those constants must match the order initFragment builds: xjRecFragment first, then xjExperFragment. I also want to fix the comment on the fragments field so it points at the constants rather than at "the listeners below".

For the starting tab I add a static newInstance(int tab) that puts the tab into the arguments Bundle. This is the usual Android way to hand a fragment its configuration, because arguments survive re-creation and a constructor parameter would not. The no-argument constructor stays, so new XiuChangFragment() in MainActivity still compiles and still opens on the recommended page. currentTab defaults to TAB_RECOMMEND, and there are no arguments to override it.

I read the arguments and the saved state in an onCreate override, not in onCreateView. onCreate runs once per fragment instance. onCreateView runs again every time the view is rebuilt, for example when the fragment comes back from the back stack. In that case savedInstanceState is null but the field still holds the last selection, which is exactly what I want kept. If I read arguments in onCreateView, a back-stack return would reset the user's swipe to the tab originally requested. The override calls super.onCreate first. BaseFragment probably does not seal onCreate, but I still need to check that.

In onCreate the arguments are applied first and the saved Bundle second, under KEY_CURRENT_TAB. After real re-creation the user's last choice therefore wins over the tab the fragment was created with. onSaveInstanceState calls super and then writes currentTab into that key. Every value that enters currentTab goes through a small validTab helper. It returns TAB_EXPERT only for exactly that value and TAB_RECOMMEND for anything else. A caller passing 5 or -1 gets the first page instead of an out-of-range position handed to setCurrentItem. Stale saved data gets the same treatment.

Inside initView the adapter and the page listener stay as they are. After the listener is registered, the pager moves to currentTab with setCurrentItem(currentTab, false), so it jumps without a visible scroll on opening. Right after that an explicit updateTabImages(currentTab) runs. I call it explicitly rather than relying on onPageSelected, because setCurrentItem to the position the pager already holds dispatches nothing. With currentTab at 0 on a fresh pager no callback would fire, and the images would stay at the layout defaults.

onPageSelected becomes two statements. It stores the validated position in currentTab and calls updateTabImages. Swipes then keep the field in step, and onSaveInstanceState persists a swipe as well as a tap. The two click listeners keep their MyLog.i calls and then call showTab with the matching constant. showTab is the public switch. It stores the validated tab and, only when getView() is non-null, swaps the images at once and calls setCurrentItem. The old comment about images being set twice when the page really changes moves into showTab, because that is where it still holds true. Before a view exists, showTab just records the choice, and the next onCreateView applies it through the initial selection in initView. Calling it early is therefore safe rather than a null dereference on xiu_chang_viewpager.

updateTabImages gathers the four copies of the image swap into one place. TAB_EXPERT gives tuijian_small and daren_big, and anything else gives tuijian_big and daren_small. This is the same mapping as today's literals, so tapping and swiping on an existing screen look the same as before. The header comment at the top of the class should also say that the selection can be requested and is remembered, since the paragraph describing the tab behaviour otherwise stays accurate.

Take XiuChangFragment.newInstance(XiuChangFragment.TAB_EXPERT) as the first example. The current code cannot express it at all, and the screen would open on page 0. With the new lines, onCreate reads 1 from the arguments and initView calls setCurrentItem(1, false). The header shows tuijian_small and daren_big, and the experts page is in front. As a second example, a user opens the default fragment, swipes to page 1, and the activity is then re-created. Today nothing in the fragment records that swipe, so the header images come from the layout. With the new lines, onPageSelected(1) sets currentTab to 1 and onSaveInstanceState writes 1. The restored onCreate reads it back, and initView shows page 1 with the expert images.

A test should pin down a few things. new XiuChangFragment() still opens on page 0, which the existing MainTabsTest check that the shown fragment is an XiuChangFragment keeps compiling against. newInstance(TAB_EXPERT) lands on page 1 with the expert images. An out-of-range tab such as 7 falls back to page 0. A saved state holding 1 restores page 1 even when the arguments asked for TAB_RECOMMEND. Calling showTab before the view exists and then attaching the fragment opens on the requested tab.

@@ -4,7 +4,8 @@
  * opens ContentSearchActivity. onCreateView tints the status bar, pushes the layout below it,
  * builds the page list and then wires the views. That order matters because the adapter needs the
  * list. Page 0 belongs to xc_tuijian and page 1 to xc_daren, and both swiping and tapping swap
- * each header image between its big and small version.
+ * each header image between its big and small version. Callers can ask for a starting tab through
+ * newInstance or switch later with showTab, and the selected tab is kept across re-creation.
  */
 package com.dalvanix.tower.fragment;
 
@@ -40,11 +41,50 @@
     private ImageView xc_daren;
     private ViewPager xiu_chang_viewpager;
     /**
-     * Rebuilt on each onCreateView, and its order fixes the page indices that the listeners below
-     * rely on.
+     * Rebuilt on each onCreateView, and its order fixes the page indices named by TAB_RECOMMEND
+     * and TAB_EXPERT.
      */
     private ArrayList<Fragment> fragments;
     private XJExperFragment xjExperFragment;
+    /**
+     * Page index of the recommended page, shown by xc_tuijian.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Page index of the experts page, shown by xc_daren.
+     */
+    public static final int TAB_EXPERT = 1;
+    private static final String ARG_TAB = "xiu_chang_tab";
+    private static final String KEY_CURRENT_TAB = "xiu_chang_current_tab";
+    /**
+     * The selected tab. It outlives the view, so a second onCreateView shows the same page.
+     */
+    private int currentTab = TAB_RECOMMEND;
+
+    /**
+     * Creates the fragment opening on the given tab. Values other than TAB_EXPERT open the
+     * recommended page.
+     */
+    public static XiuChangFragment newInstance (int tab) {
+        XiuChangFragment fragment = new XiuChangFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB , validTab(tab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate (Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = validTab(args.getInt(ARG_TAB , TAB_RECOMMEND));
+        }
+        // A saved selection wins over the requested starting tab, so the user's last choice stays.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB , currentTab));
+        }
+    }
 
     @Override
     public View onCreateView (LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState) {
@@ -96,15 +136,10 @@
 
             @Override
             public void onPageSelected (int position) {
-                // Only two pages exist, so other positions never arrive. Index 0 enlarges
-                // xc_tuijian and index 1 enlarges xc_daren.
-                if (position == 0) {
-                    xc_tuijian.setImageResource(R.mipmap.tuijian_big);
-                    xc_daren.setImageResource(R.mipmap.daren_small);
-                } else if (position == 1) {
-                    xc_tuijian.setImageResource(R.mipmap.tuijian_small);
-                    xc_daren.setImageResource(R.mipmap.daren_big);
-                }
+                // Only two pages exist, so other positions never arrive. Swipes update
+                // currentTab too, so the selection is saved however it was made.
+                currentTab = validTab(position);
+                updateTabImages(currentTab);
             }
 
             @Override
@@ -112,24 +147,22 @@
 
             }
         });
+        // setCurrentItem to the page already shown dispatches nothing, so the images are set here
+        // as well.
+        xiu_chang_viewpager.setCurrentItem(currentTab , false);
+        updateTabImages(currentTab);
         xc_tuijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
                 MyLog.i("dddd" , "tuijian");
-                // Swaps the images at once and then moves the pager. If the page actually changes,
-                // onPageSelected sets the same images again.
-                xc_tuijian.setImageResource(R.mipmap.tuijian_big);
-                xc_daren.setImageResource(R.mipmap.daren_small);
-                xiu_chang_viewpager.setCurrentItem(0);
+                showTab(TAB_RECOMMEND);
             }
         });
         xc_daren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                xc_tuijian.setImageResource(R.mipmap.tuijian_small);
-                xc_daren.setImageResource(R.mipmap.daren_big);
                 MyLog.i("dddd" , "daren");
-                xiu_chang_viewpager.setCurrentItem(1);
+                showTab(TAB_EXPERT);
             }
         });
         view.findViewById(R.id.xc_search).setOnClickListener(new View.OnClickListener() {
@@ -141,4 +174,39 @@
             }
         });
     }
+
+    /**
+     * Switches to the given tab. Before the view exists the choice is only stored, and the next
+     * onCreateView shows it.
+     */
+    public void showTab (int tab) {
+        currentTab = validTab(tab);
+        if (getView() == null) {
+            return;
+        }
+        // Swaps the images at once and then moves the pager. If the page actually changes,
+        // onPageSelected sets the same images again.
+        updateTabImages(currentTab);
+        xiu_chang_viewpager.setCurrentItem(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB , currentTab);
+    }
+
+    private void updateTabImages (int tab) {
+        if (tab == TAB_EXPERT) {
+            xc_tuijian.setImageResource(R.mipmap.tuijian_small);
+            xc_daren.setImageResource(R.mipmap.daren_big);
+        } else {
+            xc_tuijian.setImageResource(R.mipmap.tuijian_big);
+            xc_daren.setImageResource(R.mipmap.daren_small);
+        }
+    }
+
+    private static int validTab (int tab) {
+        return tab == TAB_EXPERT ? TAB_EXPERT : TAB_RECOMMEND;
+    }
 }
